The borrow record list always shows every record it is given, so books that came back long ago sit between the ones still out. Someone who wants to know what is on loan, or to return something, has to scan past all the finished rows. A screen should be able to ask the adapter for only the records still on loan, and to switch back to the full list. A book marked returned should drop out of the narrowed list at the next refresh. Screens that ask for nothing must keep today's rows, order and positions.

The adapter has one idea of what a row is: entry n of `borrowRecords`. `getCount` returns `borrowRecords.size()`, `getItem` returns `borrowRecords.get(position)`, and the binding code in `getView` looks the record up again through `borrowRecords.get(position)` for the title, the status, the holder and the time. The status is already understood here, since "1" gives the 已归还 badge and hides the return area while "2" gives 借阅中 and shows it, but it only affects how a row looks and never whether the row is there.

That is the gap. The rows a person can act on are the "2" rows, and they are scattered among finished ones. The knowledge of which status means on loan lives in this class, so this is the natural place to narrow the list.

A screen could instead filter its own list before constructing the adapter. That would make each screen learn the status codes, keep two lists, and rebuild the narrowed one after every refresh or return. It would also lose the full list unless the screen kept it separately. I prefer a switch on the adapter, off by default.

The mechanism I settle on is a second reference, `rows`, which is what the list view actually sees. With the switch off, `rows` is the very same list object as `borrowRecords`, not a copy. That matters because a screen that adds to its list and then notifies must find the additions there, and today the adapter reads the live list. With the switch on, `rows` is a fresh `ArrayList` holding the on-loan records in their existing order. `getCount`, `getItem` and the binding code all read `rows`, so there is no branching on the mode in any of them.

I consider keeping a list of integer positions into `borrowRecords` instead, but it is more fragile. If the owner clears the list and fills it again later, stored positions point at nothing in between, whereas held records remain valid until the next notification replaces them.

The narrowed list has to be rebuilt when the data changes. One of the screens sets `status = "1"` on the object it gets from `getItem`, and such a change is presumably followed by `notifyDataSetChanged`. So I override that method to work out `rows` again before calling the superclass. The order is important: observers must see the new count when they react. Flipping the switch goes through the same path, so there is only one place where `rows` is decided after construction. Asking for the mode already in force does nothing, which spares a pointless redraw.

Take four records with statuses "1", "2", "1", "2". Under the present lines `getCount` gives 4 and `getItem(0)` gives the first record, a returned one. Under the new lines with the switch off, both answers are the same. With it on, `getCount` gives 2, `getItem(0)` gives the second record and `getItem(1)` the fourth. If the second record is then set to "1" and the adapter is notified, `getCount` gives 1 and `getItem(0)` is the former fourth record.

Binding has to follow the same list, or the feature would be wrong in a quiet way: the count would be 2, yet row 0 would still draw the title of a returned book. So `getView` takes its record from `rows` once and uses it for every field. The texts themselves do not move. An `update_time` of "2016-03-05 14:20:00" is cut with `substring(5, length - 3)` and yields "03-05 14:20" both before and after.

Positions deserve the most care. The return tap reports the row position, and I keep it that way, because the row position is what `getItem` accepts. In full mode it is also the index into the owner's list, so existing listeners are unaffected. In narrowed mode the two differ: in the example above, row 0 is index 1 in the owner's list. The listener's documentation should say this and tell the owner to resolve the record through `getItem`. `GroupBorrowRecordGroupActivity` implements the listener itself, and whether it indexes its own list still has to be checked before it ever turns the switch on.

There is a related timing trap. `BorrowRecordActivity` carries a position in a message and calls `getItem(msg.arg1)` when the message arrives. With a narrowed list, another record may have left in the meantime, and the same position would then name a different book. A fixed full list hides that hazard, at least while nothing reorders it. I cannot solve it from the adapter without changing the listener's signature, which both screens implement or use, so the documentation asks the owner to take the record at the time of the tap. Nothing changes for a screen that leaves the switch alone.

A record whose status is neither "1" nor "2" appears in the full list as before, and the narrowed list leaves it out, since it is not known to be on loan. I write that comparison with the constant first, so a record without a status is simply left out of the narrowed list. The two comparisons in `getView` keep their present form, only with names in place of the bare strings. Because three places now depend on these codes, two named constants are worth having.

An empty result is legitimate: if every book is back, `getCount` returns 0 and the list is empty. The constructor only assigns references, so creating an adapter stays as cheap as it is. Rebuilding in narrowed mode walks the list once per notification, which is small next to laying out the rows.

Tests should pin down several things. By default, the count and every `getItem` match the list passed in, including after records are added to that list and the adapter is notified. With the switch on, only status "2" records remain, in their original order, and a bound row shows the title of the record that `getItem` returns for the same position. Changing a status to "1" and notifying removes that row. Switching off again restores all records in place. Finally, an observer registered on the adapter should already see the new count when it is called, and setting the mode to its current value should not call it at all.

@@ -4,6 +4,9 @@
  * return area is visible: "1" marks the book returned and hides it, "2" marks it on loan and shows
  * it. Tapping the return area calls OnBackClickListener.onBackClick with the row position, leaving
  * the return itself to the listener's owner.
+ *
+ * All records are shown by default. setOnLoanOnly(true) narrows the rows to the records still on
+ * loan; row positions then count only those rows, and getItem resolves them to their records.
  */
 package com.evvivo.h1h.adapter;
 
@@ -19,9 +22,16 @@
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.model.DriftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowRecordAdapter extends BaseAdapter {
+
+    /**
+     * Values of DriftInfo.status that this list understands.
+     */
+    private static final String STATUS_RETURNED = "1";
+    private static final String STATUS_ON_LOAN = "2";
 
     private LayoutInflater inflater;
     /**
@@ -30,10 +40,17 @@
     private OnBackClickListener listener;
     private Context context;
     private List<DriftInfo> borrowRecords;
+    /**
+     * The records shown as rows: borrowRecords itself, or a list of its on-loan records while
+     * onLoanOnly is set.
+     */
+    private List<DriftInfo> rows;
+    private boolean onLoanOnly = false;
 
     public BorrowRecordAdapter(Context context, List<DriftInfo> borrowRecords) {
         this.inflater = LayoutInflater.from(context);
         this.borrowRecords = borrowRecords;
+        this.rows = borrowRecords;
         this.context = context;
     }
 
@@ -45,20 +62,64 @@
     }
 
     /**
+     * Chooses between all records (the default) and only those still on loan, and refreshes the
+     * list when the choice changes.
+     */
+    public void setOnLoanOnly(boolean onLoanOnly) {
+        if (this.onLoanOnly == onLoanOnly) {
+            return;
+        }
+        this.onLoanOnly = onLoanOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnLoanOnly() {
+        return onLoanOnly;
+    }
+
+    /**
+     * Works out the rows again first, so observers already see the new count. A record marked
+     * returned leaves the on-loan rows here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!onLoanOnly) {
+            rows = borrowRecords;
+            return;
+        }
+        List<DriftInfo> onLoanRecords = new ArrayList<DriftInfo>();
+        for (DriftInfo record : borrowRecords) {
+            if (STATUS_ON_LOAN.equals(record.status)) {
+                onLoanRecords.add(record);
+            }
+        }
+        rows = onLoanRecords;
+    }
+
+    /**
      * 归还按钮监听器
      */
     public interface OnBackClickListener {
+        /**
+         * position is the row position. While only on-loan records are shown it differs from the
+         * index in the full list and may shift on refresh, so take the record with getItem at once.
+         */
         void onBackClick(int position);
     }
 
     @Override
     public int getCount() {
-        return borrowRecords.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return borrowRecords.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -83,22 +144,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(borrowRecords.get(position).title);
-        if (borrowRecords.get(position).status.equals("1")) {
+        DriftInfo record = rows.get(position);
+        holder.nameText.setText(record.title);
+        if (record.status.equals(STATUS_RETURNED)) {
             holder.statusText.setText("已归还");
             // Resources.getColor resolves the color resource to an ARGB int for the badge
             // background.
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.tx_group_select));
             holder.backLayout.setVisibility(View.GONE);
-        } else if (borrowRecords.get(position).status.equals("2")) {
+        } else if (record.status.equals(STATUS_ON_LOAN)) {
             holder.statusText.setText("借阅中");
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
             holder.backLayout.setVisibility(View.VISIBLE);
         }
-        holder.holderText.setText(borrowRecords.get(position).holder_name);
+        holder.holderText.setText(record.holder_name);
         // Drops the first five and last three characters of update_time; a 19-character value
         // keeps characters 5 through 15, eleven characters in all.
-        holder.timeText.setText(borrowRecords.get(position).update_time.substring(5, (borrowRecords.get(position).update_time.length() - 3)));
+        holder.timeText.setText(record.update_time.substring(5, (record.update_time.length() - 3)));
         // Reattached on each bind so a recycled row reports the position it now shows.
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
